When a helper in the account test base fails, it says almost nothing. A tap on a missing row dies with a bare NullPointerException, and the title check fails without naming the screen or what went wrong. Failures should say what was expected and what the screen showed.

`tap` lays the list out and then calls `list.getChildAt(position).performClick()` directly. If the position is past the laid-out children, or negative, `getChildAt` returns null. The test then stops with a NullPointerException on `performClick`. It does not say which row was wanted, how many rows existed, or what the list showed, so a tester cannot tell a wrong index from a list that had not filled yet.

`titleTextRightAndBackGoesBack` has a similar gap. If the back icon is missing from the layout, `back.getLocationInWindow` fails with a NullPointerException. The three assertions carry no message. A failing `assertTrue(activity.isFinishing())` only reports "AssertionError". Since several screens go through this helper, including the wallet, the resume and the profile editor, the failure should at least name the activity's class.

For `tap` I check the index against `getChildCount()` before clicking, and I put the texts that `shown` already returns into the message. `shown` was called only for its layout side effect, so keeping its result costs nothing. For the title helper I add messages that name `activity.getClass().getSimpleName()`, plus an `assertNotNull` on the back icon, which needs a new static import. I do not assert on what `performClick` returns. Whether a row has its own click listener depends on how each screen wires its list, and that would be a new check rather than a clearer one. Every existing check keeps its condition and its expected values. Besides the two new checks, only the messages change, so callers that pass today behave the same.

Example: `tap(list, 3)` on a list with two rows. Today it throws a NullPointerException from inside the helper. With the new check it fails with "no row 3 among 2 laid out, showing [...]", listing the texts on screen. Another example: a screen whose back tap does not finish it. Today the output is a bare AssertionError. Now it reads "a tap on the back icon did not finish" followed by the screen's class name.

@@ -1,6 +1,7 @@
 package com.calritia.lehuojianzhi.UI.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,9 @@
 
 	/** Taps the row (or tab) at the position, as laid out; the tap goes through the screen's handler. */
 	static void tap(ViewGroup list, int position) {
-		shown(list);
+		List<String> rows = shown(list);
+		assertTrue("no row " + position + " among " + list.getChildCount() + " laid out, showing " + rows,
+				position >= 0 && position < list.getChildCount());
 		list.getChildAt(position).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -46,8 +49,11 @@
 		shown(decor);
 		int[] at = new int[2];
 		activity.getRightTextView().getLocationInWindow(at);
-		assertEquals(480, at[0] + activity.getRightTextView().getWidth());
+		String screen = activity.getClass().getSimpleName();
+		assertEquals("right-hand title text of " + screen + " does not end at the right edge",
+				480, at[0] + activity.getRightTextView().getWidth());
 		View back = activity.findViewById(R.id.title_imagebutton_left);
+		assertNotNull("no back icon in the title of " + screen, back);
 		back.getLocationInWindow(at);
 		float x = at[0] + back.getWidth() / 2f;
 		float y = at[1] + back.getHeight() / 2f;
@@ -55,8 +61,9 @@
 		decor.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		decor.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue("a tap on the back icon did not finish " + screen, activity.isFinishing());
+		assertNull("going back from " + screen + " started another screen",
+				shadowOf(activity).getNextStartedActivity());
 	}
 
 	static TextView field(Activity activity, int id) {
